Chun-Li's normal attack is the same blow every time, however long she stays on one enemy. Between specials a fight is one repeated move, and keeping up the pressure earns nothing.

Give her normal attacks a short string: when she keeps attacking the same enemy without a long break, every third normal attack should be a heavier closing blow that also strikes and pushes back enemies close to her. Switching enemy or letting the fight lapse starts the string over. The pace of her normal attacks, and the special and ultimate, should stay as they are.

Every normal attack goes through performNormalAttack, which triggers the attack clip, plays the voice, sets normalAttackCooldown to 24, sends two effects and hands KIT_N to KitEngine. Nothing in that method remembers the attack before it. The first blow on an enemy and the tenth are therefore identical in kit, effects and timing, and that is the flatness I want to remove.

The cause is simply missing state. The entity keeps three counters, and all three answer only when a technique may be used again. None of them says how many normal attacks have gone out, or at whom. To make the third attack special I need a count, the enemy it belongs to, and some limit on how long the count stays valid.

I settle on three in a row because the numbers already in place favour it. A normal attack comes at best every 24 ticks, so a full string spans 48 ticks from first blow to last. That is short enough for a player to notice as a rhythm, and long enough that weak enemies will often fall before the closing blow, which keeps it a reward for a sustained fight rather than a flat damage increase.

The closing blow gets its own spec, KIT_N_END, instead of a multiplier on KIT_N. The file already expresses each technique as a static spec handed to KitEngine.run, and a spec can carry the area, the knockback and the finishing blow the task asks for. I use only builder methods that specs in this class already call. The area and the finishing radius are both 4.0, the same figure as KIT_N's reach and the square root of the 16.0 that gates the normal attack.

On strength, KIT_N uses dmg(3.0f) with hits(3, 3). If the first argument of hits is the number of blows, as seems likely, that is 9 damage before armour. KIT_N_END uses the same 3.0 with hits(2, 3) and a finishing blow of 6.0, which comes to 12. The gain against a single enemy is modest on purpose, since the area and the push are the larger part of the reward. Those figures are easy to tune later.

I considered a fourth technique with its own cooldown in the selection chain, but that would add another timer competing with the special and the ultimate, and it would not express staying on one enemy at all. The choice between techniques keeps its conditions and its order. Only the kit inside a normal attack varies, so the closing blow appears exactly where a normal attack would have gone out anyway.

Take an enemy that stays in range with no other technique in the way, with normal attacks at ticks 0, 24, 48 and 72. Under the present code all four run KIT_N. With the string, ticks 0 and 24 run KIT_N and bring the count to 1 and 2, tick 48 completes the string and runs KIT_N_END, and tick 72 opens a fresh string with KIT_N. The cooldown is 24 after each of them, so the pace does not move.

The time limit is 60 ticks, restarted by every attack that leaves the string open. Suppose attacks land at ticks 0 and 24 and the enemy then slips out of reach. The window runs down to 1 at tick 83 and reaches 0 at tick 84. A return at tick 80 still gets the closing blow, with 4 ticks to spare, while a return at tick 90 counts as a first attack and gets KIT_N. Today both cases give KIT_N.

The window counts down beside the cooldowns, before the target is looked up. That placement matters: it has to keep running when she has no target or is otherwise barred from attacking, or a string could sit open indefinitely and be completed long afterwards. It also means the lapse is settled before a technique is chosen on the same tick, so the boundary at tick 84 is unambiguous.

I identify the enemy by comparing references to the target. Holding an entity in a field deserves care, because a dead or unloaded mob should not be kept around by a companion. Here the reference is dropped when the string completes, when another target replaces it, or when the window runs out, so it outlives the last attack by 60 ticks at most while she keeps ticking. When the target changes, the count goes back to zero first and the new enemy starts at one.

The special and the ultimate neither count towards the string nor break it. The special already leaves normalAttackCooldown alone, so a normal attack can follow on the next tick, and wiping the string there would penalise her for using it. The window still runs meanwhile, so a long interruption ends the string by the ordinary rule. I record this beside the special's branch, where a reader would wonder about it.

The string counts attacks as they are started, not hits that connect. KitEngine.run is called as a plain statement here and I have no result from it to build on, so counting confirmed hits would mean reaching into the engine for a small gain. The closing blow keeps the attack clip and the normal effects, because this controller has no further attack clips, and naming an effect that may not exist would be worse than reusing a known one. The push and the finishing blow should make it readable.

Some neighbouring text has to follow. The header speaks of three kit specs, the Spanish comment above the kits says that only the special and the ultimate close with an area blow, and the remark about KIT_N's delay covers a single kit. All three would become false. The new state is not saved, in line with the existing counters, so a reloaded companion opens a new string. Creating one through ModEntities.CHUN_LI, as ChunLiTokenItem does, works as before because the constructor is untouched.

A test should pin the order KIT_N, KIT_N, KIT_N_END, KIT_N on one enemy at 24-tick spacing, a restart after a target change following two attacks, and both sides of the lapse: 59 ticks after the last attack the string is alive, 60 ticks after it is gone. It should also check that a special in mid-string leaves the count alone. What still has to be checked in play is that KitEngine spares the owner and friendly creatures in an area kit begun by a normal attack, as it presumably does for the special.

@@ -1,7 +1,8 @@
 /*
  * Defines a combat companion that, each tick, chooses one of three techniques against its target
- * by priority and squared range and passes the hits to KitEngine. The three kit specs are built
- * once as static constants and reused for every instance and every use. No technique stops her
+ * by priority and squared range and passes the hits to KitEngine. Normal attacks kept up on one
+ * target form a string, and the attack that completes it uses a heavier kit. The kit specs are
+ * built once as static constants and reused for every instance and every use. No technique stops her
  * movement or holds a cast lock; only the three cooldown counters gate them. Visual effects are
  * sent through VfxNet alongside each kit run.
  */
@@ -49,6 +50,21 @@
      */
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+    /**
+     * Normal attacks already thrown in the open string. The attack that completes the string sets
+     * it back to 0, so it never rests at NORMAL_STRING_LENGTH.
+     */
+    private int normalStringCount = 0;
+    /**
+     * Ticks left in which the next normal attack still continues the string; 0 means that no
+     * string is open.
+     */
+    private int normalStringWindow = 0;
+    /**
+     * The target of the open string, or null when there is none, so that no entity is held for
+     * longer than the window.
+     */
+    private class_1309 normalStringTarget = null;
 
     public ChunLiEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,6 +133,8 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // The string window also runs without a target, so an abandoned string lapses by itself.
+        tickNormalString();
 
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !this.method_24345()) {
@@ -130,7 +148,8 @@
                 performUltimate();
             } else if (specialSkillCooldown <= 0 && dist <= 36.0) {
                 // The special leaves normalAttackCooldown untouched, so a normal attack can follow
-                // on the next tick if the target is in range.
+                // on the next tick if the target is in range. Like the ultimate, it neither counts
+                // towards the string of normal attacks nor breaks it.
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && dist <= 16.0) {
                 performNormalAttack(target);
@@ -139,13 +158,21 @@
     }
 
     // ── Kits de combate (KitEngine) ───────────────────────────────────
-    // Normal, especial y ultimate; la especial y la ultimate cierran con
-    // un golpe final en área.
+    // Normal, cierre de la cadena normal, especial y ultimate; todos menos
+    // el normal terminan con un golpe final en área.
 
     private static final KitEngine.Spec KIT_N = KitEngine.spec()
             .dmg(3.0f).phys().hits(3, 3).delay(3).reach(4.0)
             .hitFx("chun_li/normal", "spark");
     /**
+     * Replaces KIT_N in the attack that completes a string. Its area and finishing radius match
+     * the 4-block range of the normal attack.
+     */
+    private static final KitEngine.Spec KIT_N_END = KitEngine.spec()
+            .area(4.0).dmg(3.0f).phys().hits(2, 3).delay(3)
+            .knock(0.3).fin(6.0f, 4.0)
+            .hitFx("chun_li/normal", "spark");
+    /**
      * These specs are built at class load and shared by every ChunLiEntity, so editing one changes
      * the kit for all instances.
      */
@@ -163,14 +190,55 @@
     private static final double SPECIAL_RANGE = 6.0;
     private static final double ULTIMATE_RANGE = 5.5;
 
+    /** Every attack that brings the string to this length is thrown with KIT_N_END. */
+    private static final int NORMAL_STRING_LENGTH = 3;
+    /**
+     * Ticks after a normal attack at which its string lapses. It is well above the 24-tick
+     * cooldown, which leaves her time to close in again on a target that was pushed away.
+     */
+    private static final int NORMAL_STRING_WINDOW = 60;
+
     private void performNormalAttack(class_1309 target) {
+        boolean endsString = advanceNormalString(target);
         this.triggerAnim("attack_controller", "attack");
         this.playVoice("attack");
-        // The aura and hit effects play at once, while KIT_N's damage waits for its own delay.
+        // The aura and hit effects play at once, while the damage of either kit waits for the
+        // kit's own delay.
         this.normalAttackCooldown = 24;
         VfxNet.play(this, "chun_li/normal", "aura");
         VfxNet.play(this, "chun_li/normal", "hit");
-        KitEngine.run(this, target, KIT_N);
+        KitEngine.run(this, target, endsString ? KIT_N_END : KIT_N);
+    }
+
+    /**
+     * Counts one normal attack against the target and returns true if it completes the string.
+     * A target other than that of the open string starts a new one. Attacks count when they are
+     * thrown, whether or not their hits connect.
+     */
+    private boolean advanceNormalString(class_1309 target) {
+        if (target != this.normalStringTarget) {
+            this.normalStringCount = 0;
+            this.normalStringTarget = target;
+        }
+        this.normalStringCount++;
+        if (this.normalStringCount >= NORMAL_STRING_LENGTH) {
+            clearNormalString();
+            return true;
+        }
+        this.normalStringWindow = NORMAL_STRING_WINDOW;
+        return false;
+    }
+
+    private void tickNormalString() {
+        if (this.normalStringWindow <= 0) return;
+        this.normalStringWindow--;
+        if (this.normalStringWindow == 0) clearNormalString();
+    }
+
+    private void clearNormalString() {
+        this.normalStringCount = 0;
+        this.normalStringWindow = 0;
+        this.normalStringTarget = null;
     }
 
     private void performSpecialSkill(class_1309 target) {
